The FSM-to-JPEG export is meant to respect the maximum image height chosen in the export window, but it only splits the output between state tables. A state table with many rows ends up in a single image that can be several times taller than the limit.

Large tables should be broken between rows across as many images as needed. Each continuation should repeat the table's title, marked "(continued)", and its header row, so every image stays within the limit unless one item is too tall on its own.

Every image should also get the same top and bottom margin. Today, images after the first start at the very top edge.

Today exportFsm makes two passes over the tabbed pane. The first pass adds up the diagram height, each selected tab's header, its rows and 25 pixels for the title. It splits only when the running total passes maxImageHeight - 2 * spacingY and oldHeight, the height before the current tab, is greater than zero. It then stores oldHeight in partSizes and keeps the current tab's height as the start of the next part. So a split can only happen in front of a tab, never inside one. The second pass repaints everything and writes an image whenever currentPosY reaches the stored part height.

The consequence is that a tab taller than the limit always lands in one image of its full size. Take height 1000, which gives a limit of 980, a 400-pixel diagram, and one tab with a 20-pixel header and 100 rows of 20 pixels. With the title that tab is 2045 pixels. The first pass sees 2445 > 980 with oldHeight 400, so it stores 400 and restarts at 2045, which becomes the last part. The result is a 420-pixel image with only the diagram and a 2065-pixel image with the whole table. The requested maximum height is ignored for exactly the tables that needed splitting.

There are smaller problems around this. The first pass measures the header as rowItemEditor.getComponent(0), while the second paints rowItemEditor.getHeaderRow(). These are probably the same component, but nothing ties them together. The 25-pixel title reservation is spelled out once as 25 and once as 20 plus 5. The second pass also compares a y position that starts at spacingY on the first image against content heights without margins, then resets to 0 on later images. Every image after the first therefore has no top margin and a 20-pixel band at the bottom. The header comment itself warns that the passes must stay in step or the splits drift.

One option the code suggests is to keep both passes and add row-level splitting to each: record row split points in the first pass and check currentPosY before every row in the second. That doubles the number of places where the two passes must agree. It also runs straight into the spacingY offset mismatch, because a per-row check on the first image would fire ten pixels early. I would rather remove the duplication. I will measure once, turning the diagram, each title, each header and each row into a block. Then I group the blocks into parts and paint exactly those blocks.

A block is either a title (no component, TITLE_HEIGHT = 25 high) or a component painted at its current size. The diagram is a component block flagged to use an ARGB buffer, as the old diagram code did. Table rows keep the 3-byte BGR buffer. Since getHeight() of a block serves both packing and painting, the sums cannot differ. The header is measured from getHeaderRow(), the component that actually gets painted.

The grouping rule stays close to today's. A selected tab whose full height still fits into the current part goes there. If it does not fit and the part already holds something, a new part starts, which is the old oldHeight > 0 rule expressed as partHeight > 0. Then the title and header are added, and rows follow one by one. If the next row would push the part past maxContentHeight and the part already has at least one row of this tab, a new part starts. It begins with the title plus " (continued)" and the same header block, and partHeight is reset to the title and header height. The rowsInPart guard means every continuation part takes at least one row, so even a very small height cannot loop forever.

I considered starting a tall tab in whatever space is left after the diagram instead of on a fresh image. I am not doing that. It adds a third case to the rule, and beginning a long table on a clean image matches the existing boundary behaviour that users already see for tables that fit.

Painting moves into a small writePart method that receives one part, the common width, the margins, the file name and the quality. The image creation lines and their comment stay as they are. The drawing loop always starts at spacingY, so every image has ten pixels above and below its content. A title block keeps the old drawing: baseline 20 below the top, bold 12-point Arial at x = 0, then 5 more pixels. Component blocks are painted into their own buffer and drawn at spacingX.

File naming keeps its results. Part 0 keeps the chosen path. Part n replaces the last ".jpg" with "_n.jpg", which gives the same "_1.jpg", "_2.jpg" sequence the old chained substring produced. The cut is computed only for parts after the first and only when that part is about to be written. A single-image export of a path without ".jpg" still works, and a multi-image export of such a path still fails when the second file is named.

With the first example from the code comment (height 1000, diagram 400, tabs of 325 and 425), the grouping is unchanged. 400 + 325 = 725 fits. 725 + 425 = 1150 exceeds 980, so the second tab opens a new part. The images are 745 and 445 pixels tall as before. The only visible difference is that the second image now starts ten pixels down instead of at the top edge.

With the tall example (diagram 400, a 100-row tab of 2045 pixels), the diagram gets its own 400-pixel part because 2445 > 980. The tab's first part holds 45 pixels of title and header plus 46 rows, 965 pixels, because a 47th row would make 985. The next part repeats title and header with 46 more rows, 965 again, and the last holds the remaining 8 rows, 205 pixels. That gives four files, 420, 985, 985 and 225 pixels tall, written as the chosen name and its _1, _2 and _3 variants.

Cases that cannot be split stay oversized, as they must. A diagram taller than the limit keeps its own part. So does a title, header and single row that together exceed it. A tab with no rows contributes only its title and header. If neither the diagram nor any tab is selected, there is one empty part and a 20-pixel-high image, as today. The ClassCastException for a tab that is not a scroll pane around a RowItemEditor is untouched, because those cast lines stay. The exportFsm signature stays the same, so the export window's call with its image height works unchanged.

The header comment describes the two-pass scheme and must be rewritten to describe blocks, parts and continuation, and the Javadoc must mention continuation. The title comment in the painting code has to refer to TITLE_HEIGHT instead of "the first pass".

A test should fix fake components of known heights and check the resulting part heights for both examples: 725/425 and 400/965/965/205. It should check that each continuation part starts with the continued title and the header. It should check that a limit smaller than one row still finishes with one row per part. Finally, it should check the generated file names for one and for four parts.

@@ -1,11 +1,11 @@
 /*
  * Renders the FSM editor's state diagram and the selected state tables of its tabbed pane into one
- * or more JPEG images. exportFsm makes two passes over the tabs. The first adds up component
- * heights to decide where to split the output so each part stays under the requested height, and
- * records each part's height in partSizes. The second paints the diagram, then each selected tab's
- * title, header and rows into the current image, and writes it out whenever the running y position
- * reaches that part's height. Both passes must select tabs the same way and reserve the same 25
- * pixels per title, or the split points drift.
+ * or more JPEG images. exportFsm measures the diagram and each selected tab's title, header and
+ * rows once and collects them as blocks into parts whose content stays within the requested height
+ * minus the margins. A tab that does not fit into what is left of a part starts the next one; a
+ * tab taller than a whole part is broken between rows, and every continuation repeats the title and
+ * the header row. writePart then paints each part's blocks into its own image and writes it out, so
+ * measuring and painting work on the same blocks and cannot drift apart.
  */
 package ch.quadetia.kapps.actorfsm.editor;
 
@@ -25,9 +25,38 @@
 
 public class FsmToJpegExporter {
 
+    /** Height reserved for each tab title, from the top of the title to the header row. */
+    private static final int TITLE_HEIGHT = 25;
+
+    /** Appended to the title of a state table that is continued from the previous image. */
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
+    /**
+     * One piece of an exported image: a tab title when component is null, otherwise a component
+     * that is painted as it currently appears on screen.
+     */
+    private static class ExportBlock {
+        private final String title;
+        private final Component component;
+        private final boolean withAlpha;
+
+        private ExportBlock(String title, Component component, boolean withAlpha) {
+            this.title = title;
+            this.component = component;
+            this.withAlpha = withAlpha;
+        }
+
+        private int getHeight() {
+            return component == null ? TITLE_HEIGHT : component.getHeight();
+        }
+    }
+
     /**
      * Export the graphical as well as textual fsm representation to a jpeg file.
-     * the file name is adjusted according to the number of generated files
+     * the file name is adjusted according to the number of generated files.
+     * A state table that does not fit into one image is continued on the next one, with its title
+     * and header row repeated, so no image gets taller than the given height unless the diagram
+     * alone, or a title with its header row and one row, is taller already.
      *
      * @param height
      *            image max-height
@@ -38,64 +67,105 @@
         JTabbedPane tabbedPane = fsmEditor.getStateTableEditor().getTabbedPane();
         String filename = file.getAbsolutePath();
 
-        ArrayList<Integer> partSizes = new ArrayList<Integer>();
+        // Each part collects the blocks of one output image, from top to bottom.
+        ArrayList<ArrayList<ExportBlock>> parts = new ArrayList<ArrayList<ExportBlock>>();
+        ArrayList<ExportBlock> currentPart = new ArrayList<ExportBlock>();
+        parts.add(currentPart);
         int rowCount = 0;
-        int imageHeight = 0;
+        int partHeight = 0;
         int imageWidth = 0;
         final int spacingX = 10;
         final int spacingY = 10;
+        final int maxContentHeight = maxImageHeight - 2 * spacingY;
 
         if (exportWindow.exportDiagram()) {
             // reserve space for the state diagram if selected
-            imageHeight = fsmEditor.getFsmView().getHeight();
+            currentPart.add(new ExportBlock(null, fsmEditor.getFsmView(), true));
+            partHeight = fsmEditor.getFsmView().getHeight();
             imageWidth = fsmEditor.getFsmView().getWidth();
         }
 
         int paneCount = tabbedPane.getComponentCount();
-        // oldHeight is the accumulated height before the current tab, which is where a split is
-        // made if this tab pushes the part over the limit.
-        int oldHeight = imageHeight;
         for (int j = 0; j < paneCount; j++) {
-            if (exportWindow.exportState(tabbedPane.getTitleAt(j))) {
+            String title = tabbedPane.getTitleAt(j);
+            if (exportWindow.exportState(title)) {
                 // Each tab is cast to a JScrollPane whose viewport's first child must be a
                 // RowItemEditor, or a ClassCastException ends the export.
                 JScrollPane scrollPane = (JScrollPane) tabbedPane.getComponentAt(j);
                 rowItemEditor = (RowItemEditor) scrollPane.getViewport().getComponent(0);
                 rowCount = rowItemEditor.getRowItemModel().size();
 
-                // get the size of the header row entry
-                Component c = rowItemEditor.getComponent(0);
-                imageHeight += c.getHeight();
+                // get the size of the header row entry, the title needs TITLE_HEIGHT on top of it
+                Component c = rowItemEditor.getHeaderRow();
+                ExportBlock headerBlock = new ExportBlock(null, c, false);
+                int prefixHeight = TITLE_HEIGHT + c.getHeight();
+                int tabHeight = prefixHeight;
                 if (imageWidth < c.getWidth()) {
                     imageWidth = c.getWidth();
                 }
                 // get the size of all the other rows
                 for (int i = 0; i < rowCount; i++) {
                     c = rowItemEditor.getRowUi(i).getUiComponent();
-                    imageHeight += c.getHeight();
+                    tabHeight += c.getHeight();
                     if (imageWidth < c.getWidth()) {
                         imageWidth = c.getWidth();
                     }
                 }
-                // the title needs some space, but I don't know how to determine it (magic number)
-                imageHeight += 25;
 
                 // Example: with height 1000, the limit is 980. A 400-pixel diagram plus a
-                // 325-pixel tab gives 725. A following 425-pixel tab reaches 1150, so 725 is
-                // stored as a part and counting restarts at 425. The oldHeight > 0 check stops an
-                // empty first part when the very first block is already too tall.
-                if (imageHeight > maxImageHeight - 2 * spacingY && oldHeight > 0) {
-                    // new file
-                    partSizes.add(new Integer(oldHeight));
-                    imageHeight -= oldHeight;
-                }
-                oldHeight = imageHeight;
+                // 325-pixel tab gives 725. A following 425-pixel tab would reach 1150, so it
+                // starts a new part. The partHeight > 0 check stops an empty first part when the
+                // very first block is already too tall.
+                if (partHeight > 0 && partHeight + tabHeight > maxContentHeight) {
+                    currentPart = new ArrayList<ExportBlock>();
+                    parts.add(currentPart);
+                    partHeight = 0;
+                }
+                currentPart.add(new ExportBlock(title, null, false));
+                currentPart.add(headerBlock);
+                partHeight += prefixHeight;
+                // A tab taller than a whole part is broken between rows. Each continuation repeats
+                // the title and the header row, and takes at least one row so it cannot loop.
+                int rowsInPart = 0;
+                for (int i = 0; i < rowCount; i++) {
+                    c = rowItemEditor.getRowUi(i).getUiComponent();
+                    if (rowsInPart > 0 && partHeight + c.getHeight() > maxContentHeight) {
+                        currentPart = new ArrayList<ExportBlock>();
+                        parts.add(currentPart);
+                        currentPart.add(new ExportBlock(title + CONTINUED_SUFFIX, null, false));
+                        currentPart.add(headerBlock);
+                        partHeight = prefixHeight;
+                        rowsInPart = 0;
+                    }
+                    currentPart.add(new ExportBlock(null, c, false));
+                    partHeight += c.getHeight();
+                    rowsInPart++;
+                }
             }
         }
-        // The last part is always stored, so partSizes has at least one entry and partSizes.get(0)
-        // below cannot fail.
-        partSizes.add(new Integer(imageHeight));
-        imageHeight = partSizes.get(0).intValue();
+
+        // Maps the window's quality setting to a JPEG quality factor. For example, a setting of 2
+        // gives (2 + 1) / 5 = 0.6.
+        float quality = ((float) exportWindow.getImageQuality() + 1) / 5;
+        // The first image keeps the chosen name. Later ones replace ".jpg" with "_1.jpg", "_2.jpg"
+        // and so on. The path must contain ".jpg" for lastIndexOf to find a cut point.
+        for (int filecounter = 0; filecounter < parts.size(); filecounter++) {
+            String partFilename = filecounter == 0 ? filename : filename.substring(0,
+                    filename.lastIndexOf(".jpg")) + "_" + filecounter + ".jpg";
+            writePart(fsmEditor, parts.get(filecounter), imageWidth, spacingX, spacingY, partFilename, quality);
+        }
+    }
+
+    /**
+     * Paints the blocks of one part below each other into an image of the common width and writes
+     * it as a jpeg file.
+     */
+    private static void writePart(SingleActorFsmEditor fsmEditor, ArrayList<ExportBlock> part, int imageWidth,
+            int spacingX, int spacingY, String filename, float quality) {
+        int imageHeight = 0;
+        for (ExportBlock block : part) {
+            imageHeight += block.getHeight();
+        }
 
         // Every image uses the widest diagram, header or row found above, plus spacingX on both
         // sides. The BGR type has no alpha channel, so the whole area is filled with the editor
@@ -106,83 +176,29 @@
         g.setColor(fsmEditor.getBackground());
         g.fillRect(0, 0, imageWidth + 2 * spacingX, imageHeight + 2 * spacingY);
 
+        // Every image starts its content at spacingY, so all images get the same margins.
         int currentPosY = spacingY;
-        if (exportWindow.exportDiagram()) {
-            // export the state diagram if selected
-            BufferedImage diagramImage = new BufferedImage(fsmEditor.getFsmView().getWidth(), fsmEditor.getFsmView()
-                    .getHeight(), BufferedImage.TYPE_INT_ARGB);
-            fsmEditor.getFsmView().paint(diagramImage.getGraphics());
-            g.drawImage(diagramImage, spacingX, currentPosY, null);
-            currentPosY += fsmEditor.getFsmView().getHeight();
-        }
-
-        // Maps the window's quality setting to a JPEG quality factor. For example, a setting of 2
-        // gives (2 + 1) / 5 = 0.6.
-        float quality = ((float) exportWindow.getImageQuality() + 1) / 5;
-        int filecounter = 0;
-        for (int j = 0; j < paneCount; j++) {
-            if (exportWindow.exportState(tabbedPane.getTitleAt(j))) {
-                // In the example above, drawing starts at spacingY = 10, so the diagram and first
-                // tab end at 735. That is at least 725, so the first image is written before the
-                // second tab is drawn.
-                if (currentPosY >= imageHeight) {
-                    // Drawing in the new image continues from its top edge, not from spacingY.
-                    currentPosY = 0;
-                    ImageOutputter.generateJPEG(image, new File(filename), quality);
-                    filecounter++;
-                    imageHeight = partSizes.get(filecounter).intValue();
-
-                    // create new image
-                    image = new BufferedImage(imageWidth + 2 * spacingX, imageHeight + 2 * spacingY,
-                            BufferedImage.TYPE_3BYTE_BGR);
-                    g = image.getGraphics();
-                    g.setColor(fsmEditor.getBackground());
-                    g.fillRect(0, 0, imageWidth + 2 * spacingX, imageHeight + 2 * spacingY);
-                    // determine new file name
-                    String newfile;
-                    // The first image keeps the chosen name. Later ones replace ".jpg" with
-                    // "_1.jpg", then "_1.jpg" with "_2.jpg", and so on. The path must contain
-                    // ".jpg" for lastIndexOf to find a cut point.
-                    if (filecounter == 1) {
-                        newfile = filename.substring(0, filename.lastIndexOf(".jpg"));
-                    } else {
-                        newfile = filename.substring(0,
-                                filename.lastIndexOf("_" + (filecounter - 1) + ".jpg"));
-                    }
-                    newfile = newfile + "_" + filecounter + ".jpg";
-                    filename = newfile;
-                }
-
-                // The 20-pixel baseline offset plus the 5 below add up to the 25 pixels reserved
-                // per title in the first pass.
+        for (ExportBlock block : part) {
+            Component c = block.component;
+            if (c == null) {
+                // The 20-pixel baseline offset plus the 5 below add up to the TITLE_HEIGHT pixels
+                // each title is measured with.
                 currentPosY += 20;
                 g.setColor(Color.black);
                 Font font = new Font("Arial", Font.BOLD, 12);
                 g.setFont(font);
-                g.drawString(tabbedPane.getTitleAt(j), 0, currentPosY);
+                g.drawString(block.title, 0, currentPosY);
                 currentPosY += 5;
-
-                JScrollPane scrollPane = (JScrollPane) tabbedPane.getComponentAt(j);
-                rowItemEditor = (RowItemEditor) scrollPane.getViewport().getComponent(0);
-                rowCount = rowItemEditor.getRowItemModel().size();
-
-                // paint all the components to the image
-                Component c = rowItemEditor.getHeaderRow();
+            } else {
                 // Each component is painted into its own off-screen buffer of its current size and
-                // then copied into the export image at the running y position.
-                BufferedImage cImage = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+                // then copied into the export image at the running y position. Only the diagram
+                // buffer has an alpha channel.
+                BufferedImage cImage = new BufferedImage(c.getWidth(), c.getHeight(),
+                        block.withAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR);
                 Graphics cG = cImage.getGraphics();
                 c.paint(cG);
                 g.drawImage(cImage, spacingX, currentPosY, null);
                 currentPosY += c.getHeight();
-                for (int i = 0; i < rowCount; i++) {
-                    c = rowItemEditor.getRowUi(i).getUiComponent();
-                    cImage = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-                    cG = cImage.getGraphics();
-                    c.paint(cG);
-                    g.drawImage(cImage, spacingX, currentPosY, null);
-                    currentPosY += c.getHeight();
-                }
             }
         }
         // create jpeg file
